The status side view can only be aligned when its parent is a RelativeLayout. Binding a message casts the layout params unconditionally. Under a LinearLayout or FrameLayout it throws a ClassCastException. If it is bound before it has any layout params, it throws a NullPointerException.

The adapter's status gravity (1 for top, 3 for bottom, anything else for centred) should work under RelativeLayout, LinearLayout and FrameLayout parents. It should not disturb any horizontal gravity already set. A view bound before it is added to a parent should get its alignment once it is placed. Other parents should be left alone instead of crashing.

Today `bindMessage` asks the adapter for a gravity and maps it to a RelativeLayout rule. Top becomes ALIGN_PARENT_TOP, bottom becomes ALIGN_PARENT_BOTTOM, and anything else becomes CENTER_VERTICAL. It then casts `getLayoutParams()` straight to `RelativeLayout.LayoutParams`, clears the three vertical rules, adds the chosen one and requests a layout. The comment above the cast admits that the cast requires RelativeLayout params. That is the weakness: the view is a reusable message side view, but its alignment code assumes one specific container type.

There are two concrete failure modes. First, if the view sits in any other ViewGroup, the cast throws a ClassCastException during every bind with an adapter. Take a horizontal LinearLayout row with the adapter returning 3: the bind dies at the cast before `requestLayout()` is reached. Second, `getLayoutParams()` is null for a view that has not yet been added to a parent. Binding such a view makes `params.addRule` throw a NullPointerException. In both cases the crash comes from the optional cosmetic part of binding, not from anything essential.

I want the gravity to mean the same thing whatever the parent is. RelativeLayout gets the existing rules. LinearLayout.LayoutParams and FrameLayout.LayoutParams each have a `gravity` field whose vertical part does the same job, so TOP, BOTTOM or CENTER_VERTICAL can be set there. Any other params type has no obvious vertical alignment, so the view leaves it untouched instead of guessing.

The simplest alternative is an `instanceof` check that just skips non-RelativeLayout params. That removes the crash but silently drops the adapter's request in the two most common other containers. Another option is to call `setLayoutParams` with freshly built params. That would discard margins and sizes the parent already configured, so I mutate the existing params object in place, as the current code already does.

I split the work into small private helpers. `applyStatusGravity` dispatches on the params type and calls `requestLayout()` only when the params are of a handled type. `applyRelativeRules` holds the existing switch and the clear-then-add sequence unchanged, including the comment explaining why all three rules are cleared first. `toVerticalGravity` computes the new gravity value for LinearLayout and FrameLayout params. The mapping of 1 to top, 3 to bottom and everything else to centre appears twice, once per vocabulary. I keep it that way because the two switches return different constant families, and forcing them through one table would read worse.

For the gravity field, I must not clobber a horizontal gravity the parent or the layout XML already set. I keep the bits under `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which covers LEFT/RIGHT as well as START/END with their layout-direction bit, and OR in the vertical constant. Both params classes use -1 to mean "unspecified". Masking -1 would produce a nonsense value with every horizontal bit set, so -1 is treated as having no horizontal part.

Example: a FrameLayout child with gravity END | CENTER_VERTICAL and an adapter returning 1 ends up with END | TOP. A horizontal LinearLayout child with the default gravity of -1 and an adapter returning 3 ends up with plain BOTTOM.

Binding before the view has params needs a deferral, not just a skip. Otherwise a recycled or pre-bound view would never receive its alignment. I store the last gravity the adapter reported in a field, along with a flag that a gravity has been requested at all. I override `setLayoutParams`: it calls the super implementation first, so the platform's own null check and bookkeeping run unchanged, and then reapplies the stored gravity when the flag is set. When a parent adds a child it probably passes the params through `setLayoutParams`, so the alignment lands at that point. Without the flag, a view that was never bound with an adapter would get centred just by being added. That would change behaviour for adapter-less views, which today keep whatever their XML says.

There is no recursion risk. `applyStatusGravity` only mutates the params object and calls `requestLayout()`; it never calls `setLayoutParams`. The override also cannot fire before the fields exist, because the View constructor does not set layout params. Even if it did, the flag defaults to false.

Behaviour in the RelativeLayout case must stay identical. The same verb is chosen, the same three rules are cleared, the same rule is added and `requestLayout()` still follows. So gravity 1 followed by gravity 3 on the same params still ends with only ALIGN_PARENT_BOTTOM set. When `statusAdapter` is null, `bindMessage` still returns before touching alignment, so no gravity is stored and nothing is applied later either. I adjust the comment there to say "alignment" rather than "alignment rules", since the setting is no longer always a rule. I also update the class comment, which currently says the alignment is set inside a RelativeLayout parent.

New imports are needed for Gravity, ViewGroup, FrameLayout and LinearLayout. All are platform classes, like the existing View and widget imports. The public surface is unchanged apart from the `setLayoutParams` override, which keeps the platform signature and contract. `bindMessage` and `updateStatus` keep their signatures, and `updateStatus` is untouched.

A test should pin down several cases. A RelativeLayout parent with gravity 1, then 3, should end with only ALIGN_PARENT_BOTTOM. A FrameLayout parent with END gravity and adapter gravity 1 should give END | TOP. A LinearLayout child with gravity -1 and adapter gravity 3 should give BOTTOM. A view bound with no params should not throw, and should have the expected gravity after being added to a FrameLayout. A parent with plain ViewGroup.LayoutParams should bind without throwing and keep its params untouched.

@@ -1,7 +1,9 @@
 /*
  * A side view that shows a sending spinner or a failure icon next to a message. bindMessage swaps
  * in a fresh progress bar and, when an adapter exists, wires the fail-icon click, picks the
- * spinner drawable and sets this view's vertical alignment inside its RelativeLayout parent.
+ * spinner drawable and sets this view's vertical alignment inside its parent, which may be a
+ * RelativeLayout, a LinearLayout or a FrameLayout; the alignment is applied later if the view
+ * has no layout params yet when it is bound.
  * updateStatus then switches between the spinner and the icon according to the bound message's
  * status.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -25,6 +31,9 @@
     private ICommonStatusAdapter statusAdapter;
     protected ProgressBar progressBar;
     protected ImageView failIcon;
+    // Last gravity reported by the adapter, kept so it can be applied once layout params exist.
+    private int statusGravity;
+    private boolean hasStatusGravity;
 
     static {
         b.a("c4d2e2ef4d60ebd07b77264edc6c19cf");
@@ -55,7 +64,7 @@
         inflate(getContext(), b.a(R.layout.xm_sdk_chat_progress_bar), this);
         progressBar = findViewById(R.id.xm_sdk_progress_chat_msg_sending);
         // Without an adapter there is no fail-click handler, the spinner keeps its default
-        // drawable and the alignment rules stay as they were.
+        // drawable and the alignment stays as it was.
         if (statusAdapter == null) {
             return;
         }
@@ -72,9 +81,40 @@
         }
 
         // 1: align to parent top, 3: align to parent bottom, otherwise center vertically
-        int gravity = statusAdapter.getStatusGravity(getMessage());
+        statusGravity = statusAdapter.getStatusGravity(getMessage());
+        hasStatusGravity = true;
+        applyStatusGravity();
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // A view bound before it was added to a parent gets its alignment once params arrive.
+        if (hasStatusGravity) {
+            applyStatusGravity();
+        }
+    }
+
+    private void applyStatusGravity() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            applyRelativeRules((RelativeLayout.LayoutParams) params);
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.gravity = toVerticalGravity(linearParams.gravity);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = toVerticalGravity(frameParams.gravity);
+        } else {
+            // No params yet, or a parent without a vertical alignment notion: leave it alone.
+            return;
+        }
+        requestLayout();
+    }
+
+    private void applyRelativeRules(RelativeLayout.LayoutParams params) {
         int alignVerb = RelativeLayout.CENTER_VERTICAL;
-        switch (gravity) {
+        switch (statusGravity) {
             case 1:
                 alignVerb = RelativeLayout.ALIGN_PARENT_TOP;
                 break;
@@ -84,15 +124,26 @@
             default:
                 break;
         }
-        // The cast requires RelativeLayout params. All three rules are cleared first, so an
-        // alignment from an earlier bind does not linger; for example, gravity 1 followed by
-        // gravity 3 would otherwise leave both top and bottom set.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        // All three rules are cleared first, so an alignment from an earlier bind does not
+        // linger; for example, gravity 1 followed by gravity 3 would otherwise leave both top
+        // and bottom set.
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         params.addRule(alignVerb);
-        requestLayout();
+    }
+
+    private int toVerticalGravity(int current) {
+        // Keep any horizontal part the params already carry; -1 means unspecified.
+        int horizontal = current == -1 ? 0 : current & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (statusGravity) {
+            case 1:
+                return horizontal | Gravity.TOP;
+            case 3:
+                return horizontal | Gravity.BOTTOM;
+            default:
+                return horizontal | Gravity.CENTER_VERTICAL;
+        }
     }
 
     @Override
